The story screen starts three JSON downloads in the background, but a failure inside that work goes unhandled. If one download throws, the thread dies, any remaining files are never fetched, and the user gets no message. The failure toast only appears if starting the thread fails. The thread can also keep going after the screen has closed.

Each file should be tried on its own, so one failure does not skip the rest. The user should see the existing failure message when a file fails. Failed files should be fetched again when the screen comes back to the foreground. Files that already loaded should not be fetched again.

Right now `initdata` wraps `new Thread(...).start()` in a try/catch. Inside `run`, it calls `BabyJsonFile.getInstance().getJson_Url` three times in a row with no protection. The javadoc above the method already says so: the catch covers only creating and starting the thread, not anything thrown inside `run`.

So the only path to the "数据加载失败。。。2222" toast is a failure of `Thread.start()` itself, which practically never happens. The failure that matters is a download or parse problem inside `getJson_Url`, and that path has no handling at all.

That has two consequences. First, if the call for the Listen URL throws a runtime exception, the Look URL is never requested, because the statements are sequential in one `run`. Second, the exception escapes `run` as an uncaught exception on a background thread. With Android's default handler, that probably takes the whole process down rather than just skipping some data.

In both cases the user hears nothing. The screen stays up with whatever the story tab manages to show. Nothing tries again later, because `initdata` runs only from `onCreate`.

I want each URL fetched independently, failures counted, and the result handed back to the main thread. From there the screen can show the existing toast and remember which files still need loading. The natural moment to retry is when the activity resumes.

To drive this from a loop, I move the three addresses into a `private static final String[]` in the same order: Click, Listen, Look. The URL strings and their trailing `// Json文件地址` comments stay exactly as they are, so nothing that depends on those resources changes. I also add a parallel `boolean[] loaded` of the same length.

The main-thread-only rule keeps the state simple. The background thread never writes `loaded`. It gets a snapshot list of the indices it should fetch and builds its own list of indices that finished without an exception. It then posts that list through `runOnUiThread` to a small `onDataLoaded` method, which marks those entries and decides whether to show the toast. So `loaded` and the `loading` flag are touched only on the main thread and need no locking. The one field the worker reads that the main thread writes is `destroyed`, so I make it `volatile`.

The toast text stays the same string with `Toast.LENGTH_SHORT`. I move it into a `showLoadFailed` helper because two paths now use it: the existing catch around thread creation, and a run that finished with fewer successes than requests. Keeping the exact text matters because nothing asks for a new message.

I considered simply putting a try/catch around all three calls inside `run`. That would stop the crash, but the first failure would still skip the later files, and there would be no record of what is missing to retry. A try/catch per URL inside the loop fixes both problems at the same cost.

I also considered retrying immediately inside the thread. That could loop quickly against a server that is down, and it would keep working after the user leaves. Retrying on the next `onResume` is tied to the user actually coming back to the screen.

The lifecycle needs care. Robolectric's `setup()` in the existing test runs create and then resume, and a real launch does the same. So `onCreate` starts a load and `onResume` calls `initdata` right after. To avoid a second parallel fetch of the same files, `initdata` returns early while `loading` is true. It also returns early when every entry in `loaded` is already true, so later resumes after a full success cost nothing.

`onDestroy` sets `destroyed`. The worker checks that flag before each URL and stops fetching once the activity is gone. `onDataLoaded` also skips the toast when `destroyed` is set, so a run cut short by closing the screen does not show a failure message after the fact.

`initdata` also refuses to start once destroyed. The new `onResume` and `onDestroy` call their supers, and the test's `buildActivity(...).setup().get()` still receives a working instance.

Two examples. In the first, the Listen call throws. Today Click is fetched, then the exception escapes `run`, Look is never requested, and no toast appears. With the loop, Click succeeds, Listen is caught, and Look is still fetched. The worker posts `done = [0, 2]` against a request of 3, so `loaded` becomes true, false, true and the toast appears. On the next resume, `pending` is just `[1]`, and only the Listen URL is requested again.

In the second, all three calls return normally. Today that already works. With the change, `done` holds all three indices, no toast appears, and later resumes find nothing pending and start no thread.

A few things still have to be true elsewhere. `getJson_Url` takes a URL string, as today. Whether it throws on a bad response or swallows errors internally still has to be checked. If it swallows them, this code treats the file as loaded, which is no worse than today.

The header comment and the javadoc on `initdata` both describe the old, unprotected behaviour, so I rewrite them to state the per-URL handling and the retry on resume.

A test should cover three things. It should use a `BabyJsonFile` stub whose second call throws, and check that the third URL is still requested and the failure toast is shown. It should check that resuming again requests only the failed URL. And it should check that after `onDestroy` no toast is posted and no further URLs are fetched.

@@ -1,7 +1,9 @@
 /*
  * A tab screen with a single tab that hosts ParentStoryActivity. On creation it stores "no" as the
  * first-in preference, builds the top bar and back handler, and starts a background thread that
- * passes three JSON URLs to the BabyJsonFile singleton. Both the back button and the back key fire
+ * passes three JSON URLs to the BabyJsonFile singleton, each on its own so one failure does not skip
+ * the rest. A failed URL shows a toast and is fetched again on the next resume, while URLs that
+ * already loaded are left alone. Both the back button and the back key fire
  * a "back" event, open HomeTabActivity with id 3 and finish.
  */
 package com.solvavex.rkhomen.story.ui;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvavex.rkhomen.R;
 import com.solvavex.rkhomen.common.utils.SharePreferenceUtil;
 import com.solvavex.rkhomen.common.utils.ToastUtils;
@@ -43,6 +48,29 @@
 	public static final String TAB_TYT = "tyt";
 
 	public TabHost mTabHost;
+
+	/**
+	 * JSON files fetched for the story tabs, in fetch order.
+	 */
+	private static final String[] JSON_URLS = {
+			"http://story.example/storyResources/Click/main.json",// Json文件地址
+			"http://story.example/storyResources/Listen/main.json",// Json文件地址
+			"http://story.example/storyResources/Look/main.json" };// Json文件地址
+
+	/**
+	 * loaded[i] becomes true once JSON_URLS[i] was fetched without an exception. Main thread only.
+	 */
+	private final boolean[] loaded = new boolean[JSON_URLS.length];
+
+	/**
+	 * True while a fetch thread is running. Main thread only.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy so a running fetch stops early and reports nothing.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +88,72 @@
 	}
 
 	/**
-	 * The three fetches run one after another on a single thread. The catch only covers creating
-	 * and starting that thread, not exceptions thrown inside run.
+	 * Fetches, one after another on a single thread, every JSON file not loaded yet. Each fetch has
+	 * its own catch, so a failing file does not stop the others. The outcome is handed back to the
+	 * main thread, which records the loaded files and shows a toast if any fetch failed. Does
+	 * nothing while a fetch is running, after onDestroy, or once every file is loaded.
 	 */
 	private void initdata() {
+		if (loading || destroyed) {
+			return;
+		}
+		final List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < JSON_URLS.length; i++) {
+			if (!loaded[i]) {
+				pending.add(i);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		loading = true;
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					BabyJsonFile.getInstance().getJson_Url(
-							"http://story.example/storyResources/Click/main.json");// Json文件地址
-					BabyJsonFile.getInstance().getJson_Url(
-							"http://story.example/storyResources/Listen/main.json");// Json文件地址
-					BabyJsonFile.getInstance().getJson_Url(
-							"http://story.example/storyResources/Look/main.json");// Json文件地址
+					final List<Integer> done = new ArrayList<Integer>();
+					for (Integer index : pending) {
+						if (destroyed) {
+							break;
+						}
+						try {
+							BabyJsonFile.getInstance().getJson_Url(JSON_URLS[index]);
+							done.add(index);
+						} catch (Exception e) {
+							// Keep going so one bad file does not block the others.
+						}
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDataLoaded(pending.size(), done);
+						}
+					});
 				}
 			}).start();
 		} catch (Exception e) {
-			ToastUtils.showToast(EnlighteningWisdomActivity.this, "数据加载失败。。。2222",
-					Toast.LENGTH_SHORT).show();
-		}
-
+			loading = false;
+			showLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread when a fetch thread finishes.
+	 */
+	private void onDataLoaded(int requested, List<Integer> done) {
+		loading = false;
+		for (Integer index : done) {
+			loaded[index] = true;
+		}
+		if (!destroyed && done.size() < requested) {
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		ToastUtils.showToast(EnlighteningWisdomActivity.this, "数据加载失败。。。2222",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -146,6 +219,19 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch again only the files an earlier run failed on; does nothing while a run is active.
+		initdata();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public void backButtonClicked() {
